The friend screen's composition code is hard to change safely. One method serves four unrelated jobs chosen by bare numbers, and the skip check for the second job leans on a local left over from the first. The five screen callbacks are each kept across recompositions by a hand-copied block, so a slip in one copy could go unnoticed. Please rewrite this wiring so that every job is identifiable by name, each composable body stands alone, and the keep-or-rebuild rule for callbacks exists once. Index numbers, dialogs, callback order and recomposition behaviour must all stay exactly as they are.

I start from what the class does today. A FriendScreenLambda carries an int called caseIndex, and invoke switches on it. Index 0 is the MaterialTheme wrapper, index 1 composes FriendScreen, index 2 asks for confirmation before a blacklisted user is removed, and everything else opens the blacklist detail dialog. Two of these are composable bodies and two are click callbacks, yet all four live in one method and share its locals.

The first awkward spot is the boolean z. It is declared false above the switch, set to true by case 0 when the low two bits of the changed int are not 2, and then read by case 1 as the fallback of a conditional. That is correct only because case 0 returns before case 1 can start, and the code needs a comment to explain as much. Anyone who gives z another meaning, or moves case 1 elsewhere, has to rediscover that dependency first.

The second is the numbering. Case 0 builds its content with index 1, and the screen body builds its callbacks with 2 and 3. FriendActionLambda is constructed with its own 0 and 1 in between, so the same small integers mean different things a few lines apart. Swapping 2 and 3 still compiles, and the delete tap would then open the detail dialog while the detail tap would ask to remove the user. A name at the construction site makes that mistake visible.

The third, and the bulk of the work, is the run of five remember blocks. Each one calls changed with the activity, reads rememberedValue, compares the result with the composer's empty marker, builds a callback if needed, stores it and casts it. The only real differences are which object is built and which function type it is cast to. The rest is repetition with slightly different variable names, which is exactly where one block can end up testing another block's flag without the compiler objecting.

I therefore want one private static helper that holds the keep-or-rebuild rule, taking the composer, the activity and a factory for the callback. It makes the same composer calls in the same sequence as each block does now: changed first, then rememberedValue, then updateRememberedValue only when something is built. The sequence matters because the composer hands out slots in call order. Since the helper is plain Java that opens no group of its own, I expect the slot layout to stay as it is.

The factory is a Function0, a type the file already imports, written as a small Java lambda. Passing a ready-made callback instead would be shorter, but it would construct the callback on every pass, even when the stored one is kept. A factory has a cost too: each pass allocates five tiny capturing objects. I accept that, because what matters to FriendScreen is that the callback instances it receives stay the same between passes, and they do. The captured friendActivity local is assigned once, so Java lets the lambdas use it.

For the skip check I prefer a second tiny helper over two separate local booleans. Both composable bodies ask the same question of their changed int, and the explanation of the bits then sits beside the one expression it describes. With the value 2, the present case 0 leaves z false and passes flags 0, and the present case 1 computes z2 as false with flags 0. Under the new lines both pass false and 0 as well. With 3, both versions pass true and 1, because 3 masked with 3 is 3 and the lowest bit is set.

A value such as 6 is worth checking too, since higher bits may be set. Masked with 3 it gives 2, so the answer is false before and after, and the flags argument is 0. The helper keeps the mask and the comparison as they are, so no input can give a different boolean from the one it gives now.

For the callbacks I can trace two passes. On the first pass the slot for the blacklist removal callback holds the empty marker, so the present block builds a FriendScreenLambda with index 2 and stores it. The helper finds the same marker, invokes the factory, and stores a lambda with the same index under its new name. On a second pass with the same activity, changed should report false and the slot holds that lambda, so both versions hand back the same instance and store nothing.

I considered moving all four bodies into methods of their own. That would push the two dialog bodies and the long composable around without altering a statement in them, which makes review harder for little gain. Their code is not what is fragile here; the shared boolean, the numbers and the repeated blocks are. Splitting the class in two would be worse, because other code probably constructs this type with a plain index.

That last point also shapes the constants. They keep the values 0, 1, 2 and 3, they are private, and the constructor still takes an int. The default branch needs care as well: today any index outside 0 to 2 opens the detail dialog, so 3 and 7 behave alike. I give 3 its own named label directly above default and leave default in place, so 7 still lands there. Throwing on an unknown index might be tidier, but it would be a change in behaviour that nobody asks for.

Several comments have to move with the code. The class comment speaks of index 0, 1 and 2 and should use the names. The note about z in case 1 becomes false once z is gone. The note on slot order stays relevant, but I want it to say what really has to hold: the five reads must happen in the same order on every pass, since a slot read out of turn would hold a callback of another type and fail its cast. The remarks on what 0 and 1 mean to FriendActionLambda stay next to those numbers.

A test should pin the things a reader could get wrong. For the skip check, running the two composable bodies with 0, 2, 3 and 6 against a recording composer should give true, false, true and false as the first shouldExecute argument. For the callbacks, recomposing with the same activity should pass FriendScreen the same five instances, and a different activity should produce five new ones. The removal callback should carry index 2 and the detail callback index 3.

What remains is the order of arguments to FriendScreen, which I keep exactly: both view models, the page, then the general callback, friend deletion, blacklist removal, friend detail and blacklist detail. The last one currently goes in through an inline cast; giving it a local like the other four makes the call uniform and changes nothing about the value passed. The result should be a screen that behaves as it does now, with the rule for keeping callbacks written down in a single place.

@@ -1,9 +1,10 @@
 /*
- * Builds the friend activity's Compose UI and its blacklist callbacks. Index 0 wraps everything in
- * MaterialTheme with a remembered index 1 lambda as content. Index 1 reads both view models and
- * the activity's page and calls FriendScreen with five remembered callbacks. Index 2 confirms
- * removal of a blacklisted user, and any other index opens a BlackDescDialogFragment. Indexes 0
- * and 1 take a Composer and a changed-bits int, the rest a user and a position. Friend-list
+ * Builds the friend activity's Compose UI and its blacklist callbacks. CASE_THEME wraps everything
+ * in MaterialTheme with a remembered CASE_SCREEN lambda as content. CASE_SCREEN reads both view
+ * models and the activity's page and calls FriendScreen with five remembered callbacks.
+ * CASE_DELETE_BLACK confirms removal of a blacklisted user, and CASE_BLACK_DESC, like any other
+ * index, opens a BlackDescDialogFragment. CASE_THEME and CASE_SCREEN take a Composer and a
+ * changed-bits int, the rest a user and a position. Friend-list
  * callbacks come from FriendActionLambda and blacklist ones from this class, so both paths use the
  * same activity.
  */
@@ -45,7 +46,17 @@
 import com.valnolio.android.forum.tools.Mobile01UiTools;
 
 public final class FriendScreenLambda implements Function2 {
-    // selects which of the bodies in invoke runs
+    // Values for caseIndex. Other classes may pass the plain numbers, so they must not change.
+    // Composable body: the MaterialTheme wrapper around the screen.
+    private static final int CASE_THEME = 0;
+    // Composable body: FriendScreen with its view models and callbacks.
+    private static final int CASE_SCREEN = 1;
+    // Click callback: confirmation before a blacklisted user is removed.
+    private static final int CASE_DELETE_BLACK = 2;
+    // Click callback: detail dialog of a blacklisted user.
+    private static final int CASE_BLACK_DESC = 3;
+
+    // selects which of the bodies in invoke runs; unknown values behave like CASE_BLACK_DESC
     public final int caseIndex;
     public final FriendActivity activity;
 
@@ -57,37 +68,27 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.caseIndex;
-        boolean z = false;
         Unit unit = Unit.INSTANCE;
         FriendActivity friendActivity = this.activity;
         switch (i) {
-            case 0:
+            case CASE_THEME:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 int i2 = FriendActivity.UNSET;
-                // Compose changed bits: a value of 2 in the low two bits means the inputs are
-                // unchanged and shouldExecute may skip; e.g. 2 gives z false, while 0 or 3 give
-                // true. The lowest bit is passed through as the flags argument.
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                if (((ComposerImpl) composer).shouldExecute(z, intValue & 1)) {
-                    // The index 1 lambda is remembered under a fixed key, so recompositions reuse
+                if (((ComposerImpl) composer).shouldExecute(inputsChanged(intValue), intValue & 1)) {
+                    // The screen lambda is remembered under a fixed key, so recompositions reuse
                     // the same content lambda instead of allocating a new one.
-                    MaterialThemeKt.MaterialTheme(null, null, null, ComposableLambdas.rememberComposableLambda(-788922330, new FriendScreenLambda(friendActivity, 1), (ComposerImpl) composer), (ComposerImpl) composer, 3072);
+                    MaterialThemeKt.MaterialTheme(null, null, null, ComposableLambdas.rememberComposableLambda(-788922330, new FriendScreenLambda(friendActivity, CASE_SCREEN), (ComposerImpl) composer), (ComposerImpl) composer, 3072);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return unit;
-            case 1:
+            case CASE_SCREEN:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 int i3 = FriendActivity.UNSET;
-                // z is still false here because case 0 did not run, so z2 is true exactly when the
-                // low two bits are not 2.
-                boolean z2 = (intValue2 & 3) != 2 ? true : z;
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
-                if (composerImpl.shouldExecute(z2, intValue2 & 1)) {
+                if (composerImpl.shouldExecute(inputsChanged(intValue2), intValue2 & 1)) {
                     // Both view models are lateinit on the activity; reading either before
                     // assignment throws UninitializedPropertyAccessException during composition.
                     FriendViewModel followListViewModel = friendActivity.friendViewModel;
@@ -103,57 +104,29 @@
                     // The activity's current page, read each time this body executes and passed
                     // straight to FriendScreen.
                     int i4 = friendActivity.page;
-                    // each callback is cached in the composition and rebuilt only when the activity changes
-                    boolean changedForCallback = composerImpl.changed(friendActivity);
-                    // rememberedValue reads slots in call order, so these five remember blocks
-                    // must keep their order; reordering them would put a callback in a slot meant
-                    // for another type and fail the casts.
-                    Object rememberedCallback = composerImpl.rememberedValue();
-                    Object composerEmpty = Composer.Companion.getEmpty();
-                    if (changedForCallback || rememberedCallback == composerEmpty) {
-                        rememberedCallback = new ComposeCallbackLambda(12, friendActivity);
-                        composerImpl.updateRememberedValue(rememberedCallback);
-                    }
-                    Function0 callback = (Function0) rememberedCallback;
-                    boolean changedForDeleteFriend = composerImpl.changed(friendActivity);
-                    Object rememberedDeleteFriend = composerImpl.rememberedValue();
-                    if (changedForDeleteFriend || rememberedDeleteFriend == composerEmpty) {
-                        // Index 0 becomes the friend deletion confirmation; index 1 further down
-                        // opens the friend detail dialog.
-                        rememberedDeleteFriend = new FriendActionLambda(friendActivity, 0);
-                        composerImpl.updateRememberedValue(rememberedDeleteFriend);
-                    }
-                    Function3 onDeleteFriend = (Function3) rememberedDeleteFriend;
-                    boolean changedForDeleteBlack = composerImpl.changed(friendActivity);
-                    Object rememberedDeleteBlack = composerImpl.rememberedValue();
-                    if (changedForDeleteBlack || rememberedDeleteBlack == composerEmpty) {
-                        // Index 2 is the blacklist removal confirmation; index 3 below falls into
-                        // the default branch that opens the blacklist detail dialog.
-                        rememberedDeleteBlack = new FriendScreenLambda(friendActivity, 2);
-                        composerImpl.updateRememberedValue(rememberedDeleteBlack);
-                    }
-                    Function2 onDeleteBlack = (Function2) rememberedDeleteBlack;
-                    boolean changedForFriendDesc = composerImpl.changed(friendActivity);
-                    Object rememberedFriendDesc = composerImpl.rememberedValue();
-                    if (changedForFriendDesc || rememberedFriendDesc == composerEmpty) {
-                        rememberedFriendDesc = new FriendActionLambda(friendActivity, 1);
-                        composerImpl.updateRememberedValue(rememberedFriendDesc);
-                    }
-                    Function3 onFriendDesc = (Function3) rememberedFriendDesc;
-                    boolean changedForBlackDesc = composerImpl.changed(friendActivity);
-                    Object rememberedBlackDesc = composerImpl.rememberedValue();
-                    if (changedForBlackDesc || rememberedBlackDesc == composerEmpty) {
-                        rememberedBlackDesc = new FriendScreenLambda(friendActivity, 3);
-                        composerImpl.updateRememberedValue(rememberedBlackDesc);
-                    }
-                    FriendScreenKt.FriendScreen(followListViewModel, blackListViewModel, i4, callback, onDeleteFriend, onDeleteBlack, onFriendDesc, (Function2) rememberedBlackDesc, composerImpl, 0, 0);
+                    // Slots are read in call order, so these five calls must run in the same order
+                    // on every pass; a slot read out of turn would hold a callback of another type
+                    // and fail the cast.
+                    Function0 callback = (Function0) rememberForActivity(composerImpl, friendActivity,
+                            () -> new ComposeCallbackLambda(12, friendActivity));
+                    // For FriendActionLambda, index 0 is the friend deletion confirmation and
+                    // index 1 further down opens the friend detail dialog.
+                    Function3 onDeleteFriend = (Function3) rememberForActivity(composerImpl, friendActivity,
+                            () -> new FriendActionLambda(friendActivity, 0));
+                    Function2 onDeleteBlack = (Function2) rememberForActivity(composerImpl, friendActivity,
+                            () -> new FriendScreenLambda(friendActivity, CASE_DELETE_BLACK));
+                    Function3 onFriendDesc = (Function3) rememberForActivity(composerImpl, friendActivity,
+                            () -> new FriendActionLambda(friendActivity, 1));
+                    Function2 onBlackDesc = (Function2) rememberForActivity(composerImpl, friendActivity,
+                            () -> new FriendScreenLambda(friendActivity, CASE_BLACK_DESC));
+                    FriendScreenKt.FriendScreen(followListViewModel, blackListViewModel, i4, callback, onDeleteFriend, onDeleteBlack, onFriendDesc, onBlackDesc, composerImpl, 0, 0);
                 } else {
                     // When skipped, no slots are read and the composer keeps the content from the
                     // previous composition.
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
-            case 2:
+            case CASE_DELETE_BLACK:
                 User user = (User) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 int i5 = FriendActivity.UNSET;
@@ -185,6 +158,7 @@
                     e.printStackTrace();
                 }
                 return unit;
+            case CASE_BLACK_DESC:
             default:
                 User user2 = (User) obj;
                 int intValue4 = ((Integer) obj2).intValue();
@@ -208,4 +182,24 @@
                 return unit;
         }
     }
+
+    // Compose changed bits: a value of 2 in the low two bits means the inputs are unchanged and
+    // shouldExecute may skip; e.g. 2 gives false, while 0 or 3 give true. Callers pass the lowest
+    // bit on to shouldExecute as the flags argument.
+    private static boolean inputsChanged(int changedBits) {
+        return (changedBits & 3) != 2;
+    }
+
+    // Returns the callback cached in the composition, building it through the factory only on the
+    // first pass or when the activity changes.
+    private static Object rememberForActivity(ComposerImpl composerImpl, FriendActivity friendActivity, Function0 factory) {
+        // changed has to run before rememberedValue, because each call moves on to the next slot.
+        boolean activityChanged = composerImpl.changed(friendActivity);
+        Object remembered = composerImpl.rememberedValue();
+        if (activityChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
